Extracting document properties from a presentation is all or nothing. With powerpoint.extractDocumentProperties on, every built-in property and every custom property goes to translation, and with it off none does. Custom properties often hold internal tracking values that should never reach translators, while built-in ones such as title or subject often should. The reverse happens too. Users need to switch the built-in set and the custom set on or off independently. Existing configurations must behave exactly as they do now, and turning the main setting off must still disable everything.

Today the iterator reads one boolean, powerpoint.extractDocumentProperties, with a default of false. In iterate, that flag guards two passes that always run together. iterateBuiltInDocumentProperties asks the provider for the built-in list and hands each entry to the objects handler as a DOCUMENT_PROPERTY object. iterateCustomDocumentProperties then does the same for the custom list. Neither pass can be reached without the other, so the configuration cannot express a choice between the two sets.

I want a setting for each pass, read from the same configuration object as the main flag, using the same getBoolean(key, default) call that is already there. The keys will be powerpoint.extractBuiltInDocumentProperties and powerpoint.extractCustomDocumentProperties. Users have to type these keys into their settings, so the names must be predictable and follow the existing key. Both default to true. With that default, a configuration that sets only the main flag still produces both passes in the same order, which is what the writer and both aligner paths get today. The main flag keeps its default of false and stays the outer switch. When it is false, iterate still does nothing, and the provider is never asked, whatever the two new keys say.

I also considered making the provider decide, by filtering its own lists based on configuration. It would be a natural place, because the provider factory already receives the configuration. I prefer the iterator for two reasons. The iterator already owns the extraction decision. More importantly, if a pass is switched off, the provider should not be asked for that list at all. That matches how the main flag works today, where a false flag means no provider call. Filtering inside the provider would still build a list that nobody uses, and it would spread one decision across two classes. A single enum-valued setting such as "all / builtIn / custom / none" would also work. It would replace the existing boolean, though, and existing saved configurations depend on that boolean, so two additive booleans are safer.

The constructor reads the two new flags next to the main one and stores them in fields. It exposes them through private accessors in the same style as isExtractDocumentProperties. Inside iterate, each pass is wrapped in its own check, nested inside the existing check. The order does not change: when both passes run, built-in properties still reach the handler before custom ones. The comment on iterateCustomDocumentProperties stays true. The javadoc on iterate about an XliffNotificationException in the built-in pass skipping the custom pass also stays true, because that case only arises when both passes are on. I also extend the header comment so it names the two keys and their defaults.

Here is one example with the current lines. The settings are powerpoint.extractDocumentProperties=true and powerpoint.extractCustomDocumentProperties=false, and the presentation has two built-in properties and three custom ones. The provider is asked for both lists, and the handler receives five DOCUMENT_PROPERTY objects; the second key has no effect. With the new lines, provideCustomProperties is never called, and the handler receives only the two built-in properties.

Here is a second example. If only powerpoint.extractDocumentProperties=true is set, the handler receives all five objects, built-in first, under both the old and the new lines. If the main flag is false, or missing, and powerpoint.extractBuiltInDocumentProperties=true is set, nothing is extracted in either version, because the new flag is only checked inside the main one.

There are a few edge cases. If both sub-flags are false while the main flag is true, iterate calls nothing, which matches a false main flag. A null configuration already fails in the constructor before the new reads, so nothing changes there. The callers build the iterator through the two public constructors with a callback, locale and configuration. Those signatures stay the same, so the writer and the aligners compile unchanged and, with their current settings, get the same output.

Tests should cover these cases with a mocked provider and handler. Both sub-flags absent must give the same calls as today. Each sub-flag set to false on its own must call only the other provider method and send only those properties, in list order. With the main flag false, there must be no provider calls even when the sub-flags are explicitly true.

@@ -5,7 +5,10 @@
  * flag and a properties provider from the same configuration. Each call to iterate asks the
  * provider for built-in properties first, then custom ones. It hands each property to the handler
  * in list order, wrapped as a DOCUMENT_PROPERTY object. When the flag is false, iterate does
- * nothing and the provider is never asked.
+ * nothing and the provider is never asked. Two further settings,
+ * powerpoint.extractBuiltInDocumentProperties and powerpoint.extractCustomDocumentProperties,
+ * both true when absent, let either pass be switched off on its own; a pass that is off never asks
+ * the provider for its list.
  */
 package org.brarimex.filters3.msoffice.powerpoint.properties;
 
@@ -26,6 +29,8 @@
 
     private ObjectsHandler _objectsHandler;
     private boolean _extractDocumentProperties;
+    private boolean _extractBuiltInDocumentProperties;
+    private boolean _extractCustomDocumentProperties;
 
     private DocumentPropertiesProvider _documentPropertiesProvider;
 
@@ -50,6 +55,14 @@
         _extractDocumentProperties = configuration.getBoolean(
                 "powerpoint.extractDocumentProperties",
                 false);
+        // Each pass can be turned off separately; an absent key keeps the pass on, so only the
+        // main flag above decides whether anything is extracted by default.
+        _extractBuiltInDocumentProperties = configuration.getBoolean(
+                "powerpoint.extractBuiltInDocumentProperties",
+                true);
+        _extractCustomDocumentProperties = configuration.getBoolean(
+                "powerpoint.extractCustomDocumentProperties",
+                true);
         _documentPropertiesProvider = new DocumentPropertiesProviderFactory()
                 .createDocumentPropertiesProvider(configuration);
     }
@@ -60,8 +73,12 @@
      */
     public void iterate(IPresentation presentation) throws XliffNotificationException {
         if (isExtractDocumentProperties()) {
-            iterateBuiltInDocumentProperties(presentation);
-            iterateCustomDocumentProperties(presentation);
+            if (isExtractBuiltInDocumentProperties()) {
+                iterateBuiltInDocumentProperties(presentation);
+            }
+            if (isExtractCustomDocumentProperties()) {
+                iterateCustomDocumentProperties(presentation);
+            }
         }
     }
 
@@ -75,6 +92,14 @@
 
     private boolean isExtractDocumentProperties() {
         return _extractDocumentProperties;
+    }
+
+    private boolean isExtractBuiltInDocumentProperties() {
+        return _extractBuiltInDocumentProperties;
+    }
+
+    private boolean isExtractCustomDocumentProperties() {
+        return _extractCustomDocumentProperties;
     }
 
     private void iterateBuiltInDocumentProperties(IPresentation presentation) throws XliffNotificationException {
